When stepping through a Chess.com game, the viewer draws the position but says nothing about how the material stands. You have to count pieces yourself to see whether an exchange won a pawn or lost a rook, and once the board is flipped it is easy to lose track of which player sits at which edge.

Show each player's name next to their own side of the board, with the pieces they have extra in the current position and the lead in points for whoever is ahead. It should follow move navigation and flipping. Unsupported variants stay as they are.

Today the board stands alone. `ChessBoardView` gets `fen`, a full-width modifier and `flipped`, and the next thing in the column is the block of controls. Nothing beside the board names a player, and nothing sums up the position. The need is therefore missing output, not a wrong result: everything required to say who is ahead is already in the `fen` string that is about to be drawn.

The names do exist on the screen. `GameHeader` is documented as a centred header with both names joined by an en dash. That tells a reader who plays whom, but it has no relation to the edges of the board. The flip button changes which side is drawn at the bottom, and a centred line of text cannot reflect that. So I want one bar directly above the board and one directly below it, each belonging to the side whose pieces are at that edge.

The bars take their side from `flipped`. The upper bar is White's exactly when `flipped` is true, and the lower bar is White's exactly when it is false. This assumes that an unflipped board has White at the bottom, which is the usual convention and probably what `ChessBoardView` does, but it still has to be checked on a device. If it were the other way round, both bars would be wrong together and the fix would be to swap the two arguments.

For the material itself I see two ways. One is to list captured pieces, by subtracting what is on the board from a full starting set. The other is to compare the two sides with each other in the current position. The first goes wrong as soon as a pawn promotes: the pawn looks captured although nobody took it, and a second queen gives a negative count. Comparing the sides needs no assumption about how the game began and stays correct after a promotion, so I choose that.

The comparison runs over five kinds of piece, with the usual values of nine for a queen, five for a rook, three for a bishop or a knight and one for a pawn. Kings are left out, since each side always has one. For each kind I take the difference in count from one side's point of view, add it to a running total weighted by value, and write one symbol for every piece that side has extra.

The parsing has one trap. A FEN string has several fields, and only the first lists the pieces. The side to move is written as `w` or `b`, and the castling field uses `K`, `Q`, `k` and `q`. Counting letters across the whole string would add a bishop for Black whenever Black is to move, and would add a queen for each side that may still castle on the queenside. So the count has to stop at the first space.

Take the position after White's king's pawn goes two squares, Black's queen's pawn answers with two squares and White captures it: `rnbqkbnr/ppp1pppp/8/3P4/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 2`. Today this gives a board and nothing else. With the bars, White has eight pawns against seven, so White's bar shows one pawn symbol and `+1`, while Black's bar shows only the name. Had the count run over the whole string, the `b` for the side to move would have given Black a phantom bishop and a lead of two.

An uneven trade shows why symbols and points are treated separately. In `3r2k1/5ppp/8/8/8/8/5PPP/3Q2K1 w - - 0 1` White has a queen, Black has a rook, and the pawns are level. White's bar reads a queen symbol and `+4`. Black's bar reads a rook symbol with no number, because Black's total is minus four and is clamped to zero. Seeing the rook on Black's side explains why the lead is four and not nine, so I keep symbols on the side that is behind.

The starting position, which is also the literal that `fen` can fall back to, is balanced in every kind, so both bars show just a name. A bishop against a knight is the other quiet case: each side gets a symbol, the totals cancel, and no number appears. That is the right reading, since the material is different but equal in points.

The calculation belongs in a plain function that takes a FEN string and a side, separate from the composable that draws the bar. It can then be tested without a Compose host, so I make it and its small result type `internal`, while the piece table and the bar stay private. Because the package probably holds other Chess.com screens, the package-level types and the function carry a `ChessCom` prefix to keep their names from clashing.

Layout needs some care because the board sits between the two bars. Chess symbols may come from a fallback font with taller metrics than the name, so a bar could grow when the first symbol appears and push the board down in the middle of navigation. A minimum height of 32 dp should absorb that while still letting the bar grow with large font settings. Long names are held to one line and cut with an ellipsis, so that the symbols and the number keep their space.

The pawn symbol has a quirk of its own: U+265F also has an emoji form, and some Android fonts prefer it. Adding the text variation selector after it asks for the plain form, so that it matches the other four symbols. The remaining text is a player name or a signed number, so the bars need no new string resources and no translation.

The bars go right around the `ChessBoardView` call, which is reached only for games that get a board; the file's opening comment already says that other rules get a message and a link instead. Those variants therefore gain nothing and lose nothing. I leave `GameHeader` alone, even though the names now appear twice for standard games. Two comments do need attention: the opening description should mention the bars, and the remark on the flip button that it only changes which side is drawn at the bottom stops being the whole truth.

A unit test should pin the function for both sides of the two positions above and for the starting position, plus a promotion, where a side with an extra queen and one pawn fewer leads by eight while its opponent shows one pawn. The capture example is worth keeping exactly as written, because its `b` and `KQkq` fields catch any regression to counting the whole string. On a device I would check that flipping moves both names together with their pieces, and that the board holds still while symbols come and go.

@@ -3,8 +3,9 @@
  * load the game by id, and its state flow is handed to UiStateContent, whose content lambda
  * receives a payload with the game and its list of FEN positions. The local moveIndex picks which
  * position is drawn, and the navigation buttons and PgnMoveList all write to it. A flipped flag is
- * passed to ChessBoardView. Games whose rules are not "chess" get a message and a link out instead
- * of a board.
+ * passed to ChessBoardView. A bar above and a bar below the board name the player on that side and
+ * show what material they are ahead by in the drawn position. Games whose rules are not "chess"
+ * get a message and a link out instead of a board.
  */
 package org.zalvobex.app.ui.performance.chesscom
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -52,6 +55,29 @@
 import org.zalvobex.app.ui.chessboard.ChessPositions
 import org.zalvobex.app.ui.chessboard.PgnMoveList
 import org.zalvobex.app.ui.common.UiStateContent
+
+/**
+ * One kind of piece that counts towards material: its lower-case FEN letter, its usual point value
+ * and the symbol that stands for it in a player bar.
+ */
+private class ChessComCountedPiece(val letter: Char, val points: Int, val symbol: String)
+
+// Strongest first, which is also the order the symbols appear in. Kings are left out because each
+// side always has one. U+FE0E asks for the plain text form of the pawn, which some fonts would
+// otherwise draw as an emoji.
+private val chessComCountedPieces = listOf(
+    ChessComCountedPiece('q', 9, "\u265B"),
+    ChessComCountedPiece('r', 5, "\u265C"),
+    ChessComCountedPiece('b', 3, "\u265D"),
+    ChessComCountedPiece('n', 3, "\u265E"),
+    ChessComCountedPiece('p', 1, "\u265F\uFE0E"),
+)
+
+/**
+ * Material of one side compared with the other: a symbol for every piece it has extra, and its lead
+ * in points, which is 0 when the sides are level or this side is behind.
+ */
+internal data class ChessComMaterialEdge(val symbols: String, val points: Int)
 
 /**
  * Entry point for the viewer; gameId keys the initial load, so a different id triggers a new load.
@@ -134,10 +160,25 @@
                 "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"
             }
 
+            // The bars follow the board: White's is below it normally and above it when flipped.
+            PlayerBar(
+                game = payload.game,
+                white = flipped,
+                fen = fen,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+
             ChessBoardView(
                 fen = fen,
                 modifier = Modifier.fillMaxWidth(),
                 flipped = flipped,
+            )
+
+            PlayerBar(
+                game = payload.game,
+                white = !flipped,
+                fen = fen,
+                modifier = Modifier.padding(horizontal = 16.dp),
             )
 
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -174,7 +215,8 @@
                         onClick = { moveIndex = payload.positions.size - 1 },
                         enabled = moveIndex < payload.positions.size - 1,
                     ) { ChessComGameViewerContents.lastMoveIcon() }
-                    // Only changes which side is drawn at the bottom; moveIndex is untouched.
+                    // Changes which side is drawn at the bottom and swaps the player bars to match;
+                    // moveIndex is untouched.
                     IconButton(onClick = { flipped = !flipped }) {
                         ChessComGameViewerContents.flipBoardIcon()
                     }
@@ -189,6 +231,73 @@
                     modifier = Modifier.padding(vertical = 16.dp),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Compares the material of both sides in a position, seen from White if white is true and from
+ * Black otherwise. The sides are compared with each other rather than with a full starting set, so
+ * a promoted pawn counts as the piece it became and not as a captured pawn.
+ */
+internal fun chessComMaterialEdge(fen: String, white: Boolean): ChessComMaterialEdge {
+    // Only the first field lists pieces. The later ones reuse the same letters, "b" for Black to
+    // move and "Q" or "q" for castling, and must not be counted.
+    val placement = fen.substringBefore(' ')
+    val symbols = StringBuilder()
+    var points = 0
+    for (piece in chessComCountedPieces) {
+        val whiteCount = placement.count { it == piece.letter.uppercaseChar() }
+        val blackCount = placement.count { it == piece.letter }
+        val extra = if (white) whiteCount - blackCount else blackCount - whiteCount
+        points += extra * piece.points
+        repeat(extra.coerceAtLeast(0)) { symbols.append(piece.symbol) }
+    }
+    return ChessComMaterialEdge(symbols.toString(), points.coerceAtLeast(0))
+}
+
+/**
+ * Name of one player with the pieces that side has extra in the given position. The pieces are
+ * listed even for the side that is behind overall; the points appear only for the side that leads.
+ */
+@Composable
+private fun PlayerBar(
+    game: ChessComGame,
+    white: Boolean,
+    fen: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the side as well, because flipping the board hands each bar to the other player.
+    val edge = remember(fen, white) { chessComMaterialEdge(fen, white) }
+    // The minimum height keeps the board from shifting when symbols appear or disappear.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long name give way to the symbols; without fill, a short one keeps
+        // them right beside it.
+        Text(
+            text = if (white) game.whiteName else game.blackName,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (edge.symbols.isNotEmpty()) {
+            Text(
+                text = edge.symbols,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+            )
+        }
+        if (edge.points > 0) {
+            Text(
+                text = "+${edge.points}",
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
